When the selected portfolio is cleared, the portfolio items lookup hands back a LiveData that never gets a value. Behind a `Transformations.switchMap` that means nothing is emitted, so screens keep showing the items of the portfolio that was selected before. An observer that attaches later, for example after a configuration change, is still handed that old list. The code comment claims the opposite. Clearing the portfolio should publish an empty list so the UI really empties. Selecting a real portfolio and the market kinds 0 to 2 should behave exactly as they do now.

For any kind other than 0, 1 and 2, `invoke` treats the source as a `PortfolioViewModel` and the input as a `Portfolio`. When the portfolio is present, it builds a Room query on `portfolioItems` filtered by `portfolioId` and returns the invalidation tracker's LiveData, which Room keeps current. When the portfolio is null, it returns a bare `new MutableLiveData()`. The comment above that line says this makes observers "get no value instead of a stale list".

That comment misreads how `switchMap` works. The LiveData that `switchMap` gives back is a `MediatorLiveData` that keeps its own last value. When the input changes, it detaches the previous inner LiveData and attaches the new one. After that it only emits when the new inner LiveData emits. A `MutableLiveData` with no value never emits, so the mediator keeps the list from the previous portfolio. Observers that are already attached see no change. An observer attaching later is dispatched that retained list. So the stale list is exactly what observers get, and the null case fails at the one thing it exists for.

Take portfolio 5, whose Room query yields three items. The mediator emits that three-item list. Then the selection goes to null. Today the function returns a `MutableLiveData` with no value, the mediator stays at three items, and the screen keeps listing them. After the fix the function returns a LiveData that already holds an empty list. When the mediator attaches it and is active, it receives that value, so observers get an empty list and the screen clears. Selecting portfolio 7 afterwards works as before: the Room LiveData runs the query with 7 bound and emits its rows.

The cure is to give the null case a value rather than no value. I could return null from `invoke`, since `switchMap` tolerates a null result, but that also emits nothing and keeps the old list, so it has the same defect. I could also reach for the Room path with a sentinel id that matches no rows. That would emit an empty list, but it costs a query and a tracker registration for nothing and hides the intent. A plain LiveData preset to an empty list is the direct expression of "no portfolio, no items".

I am putting that in a small private static helper at the end of the class, with a comment explaining why the value must be set before the LiveData is returned. The null branch then reads as one call. The helper builds a fresh `MutableLiveData` every time rather than sharing one, so no observer or later caller can change what another sees through it. The list itself is a new `ArrayList`, not an immutable empty list. The Room query probably delivers a mutable list, and an observer that sorts or adds to what it receives should not start throwing just because the portfolio was cleared. That needs `java.util.ArrayList` imported. `MutableLiveData` is already imported and stays in use.

`setValue` asserts that it runs on the main thread. `switchMap` calls its function from the mediator's `onChanged`, which is dispatched on the main thread, so that holds. `postValue` would defer the value and leave a window in which the mediator has switched sources but still shows the old list. The raw `LiveData` and `MutableLiveData` types match the rest of the file, which also works with raw types.

Kinds 0 to 2 keep calling `getMarketsForCoin` unchanged. The alarm editor, add-coin and price widget view models build their market LiveData through those kinds, so they get exactly what they get today. The non-null portfolio branch is untouched, including the bound `portfolioId` and the tracked table name. The comment above the null branch becomes false, so I am rewriting it. The header comment now also states what the lookup yields without a portfolio.

A test should drive a `switchMap` built with this lookup on the main thread, or with an instant task executor. It should feed it a portfolio whose items LiveData emits a non-empty list, then feed it null, and assert that the latest observed value is an empty list, not the earlier one. A second check should attach a new observer after the null and confirm it also receives the empty list. A third should confirm that two null inputs yield distinct LiveData instances.

@@ -2,7 +2,8 @@
  * Maps one input value to a LiveData, as the function of a `Transformations.switchMap`. Kinds 0 to
  * 2 treat the source as a market repository and the input as a coin. Any other kind treats the
  * source as a `PortfolioViewModel` and the input as a portfolio, and returns that portfolio's
- * items as LiveData that Room keeps up to date.
+ * items as LiveData that Room keeps up to date. With no portfolio, it returns LiveData that already
+ * holds an empty list, so a `switchMap` built on it clears the previous portfolio's items.
  */
 package app.alarm;
 
@@ -20,6 +21,8 @@
 import com.sybenia.cryptowidget.models.entities.Portfolio;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
 
 public final class PortfolioLookup implements Function1 {
 
@@ -49,9 +52,9 @@
                 viewModel.getClass();
                 LiveData liveData;
                 if (portfolio == null) {
-                    // With no portfolio, an empty `MutableLiveData` is returned, so observers get
-                    // no value instead of a stale list.
-                    liveData = new MutableLiveData();
+                    // With no portfolio, LiveData holding an empty list is returned. One without a
+                    // value would never emit, and `switchMap` would keep the last portfolio's list.
+                    liveData = emptyItems();
                 } else {
                     int portfolioId = portfolio.getId();
                     PortfolioItemQueries queries = (PortfolioItemQueries) viewModel.repository.helper;
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns LiveData that already holds an empty list. `switchMap` only emits what the current
+     * inner LiveData emits, so one that never gets a value would leave the earlier portfolio's
+     * items with every observer, including ones that attach later. `switchMap` calls this
+     * function on the main thread, which `setValue` requires. A new instance and a new mutable
+     * list are made each time, so no observer can change what another one is given.
+     */
+    private static LiveData emptyItems() {
+        MutableLiveData empty = new MutableLiveData();
+        empty.setValue(new ArrayList());
+        return empty;
+    }
 }
